While a download runs, its status text can misstate how far it has got. When the total size is unknown, it reads "下载中 0%" however much data has arrived, so a healthy download looks stuck. For large files it can also read "下载中 100%" while some bytes are still outstanding. The running text should show a percentage only when there is a total to measure against, and 100% only when everything counted has arrived. Without a total it should show the amount downloaded, or plain "下载中" before any data arrives. The 0..1 progress value must keep its current results.

The running branch of `statusText` builds its label from `progress`, multiplying the float by 100 and cutting it to an integer. `progress` uses segment counts when `totalSegments` is positive, byte counts when `totalBytes` is positive, and 0 otherwise. That last branch is reasonable for a value that must lie between 0 and 1, but it merges two situations: nothing has been downloaded yet, and nobody knows how much there is to download. The label cannot tell them apart, so it prints 0% in both.

Take a running task with both totals at 0 and `downloadedBytes` at 52428800. Today `progress` falls through to 0 and the text is "下载中 0%", and it stays that way however far the counter climbs. This probably happens when a server sends no length, or before a playlist has been read. A user who sees 0% for several minutes may well cancel a download that is working. With the new lines the same task reads "下载中 50.0 MB", which is true and keeps moving.

The second fault is precision. A `Float` holds about seven significant decimal digits, and `downloadedBytes.toFloat()` rounds to the nearest value it can represent. With `totalBytes` at 2000000000 and `downloadedBytes` at 1999999999, both become the same float, the quotient is exactly 1, and the label reads 100% with a byte still missing. Whole-number arithmetic gives 199999999900 / 2000000000, which truncates to 99. One byte is an extreme case, but the cause is general: converting to float can round the quotient up across a percentage boundary.

I therefore want the percentage to come straight from the counters, and to be absent when there is no total. `countedPercent` is a nullable `Int` that follows the same order as `progress`: segments first, then bytes, then null. Keeping that order matters, because the text would otherwise disagree with any bar drawn from `progress`. `percentOf` clamps the finished count between 0 and the total before multiplying, so an overshooting or negative counter still gives something from 0 to 100, as the `coerceIn` on `progress` ensures today. The multiplication by 100 is done in `Long`, which leaves ample room for any real file size.

I considered changing `progress` itself, either by making it nullable or by returning a negative value for an unknown total. Both would change what callers receive, and its documentation promises 0..1. Computing it in `Double` would not help either, because the result is still converted to `Float` and 0.9999999995 rounds to 1 there. So `progress` keeps its code and its results, and only its comment gains the warning that 0 can also mean an unknown total. The screen that lists downloads works with `DownloadTask` objects and probably draws a bar from this value; whether that bar should look indeterminate for an unknown total is a separate question.

The wording lives in a private `runningText`, so the `when` in `statusText` stays one line per status. It has three outcomes: a percentage when `countedPercent` is not null, a formatted size when `downloadedBytes` is positive, and plain "下载中" when there is neither a total nor any data. The last case replaces today's "下载中 0%" for a task that has just started without a known total. A task that knows its total and has received nothing still reads 0%, because there the figure is accurate.

For the size I use steps of 1024 and one decimal place, with whole bytes below 1 KB. I pass `Locale.ROOT` to the formatter so that the decimal separator and digits do not vary with the device language, which is why the `java.util.Locale` import is needed. One cosmetic edge remains: 1048575 bytes is just under 1 MB and rounds to "1024.0 KB". I accept that, since the figure is correct and disappears with the next bytes. `formatBytes` stays a private member because nothing else needs it yet.

The new properties are computed and have no backing field, so the serialized form of a task does not gain any entries and saved records should load as before. The texts for the other statuses next to the running branch, such as "排队中" and "已完成", are not affected. The visible differences are confined to running tasks: the text for an unknown total, and percentages that float rounding previously pushed off by one. Any code that parses the label for a percent sign would need checking, though that is unlikely for display text.

Tests should pin the two examples above, along with 3 of 12 segments giving 25%, an equal count and total giving 100%, and a count above the total also stopping at 100%. A running task with no total and no data should give exactly "下载中". I would also assert that a negative `totalBytes` behaves like an unknown one, because some HTTP clients report a missing length as -1. Finally, `progress` should still return 0 for the unknown case, so that nobody later alters it to suit the label.

@@ -5,6 +5,7 @@
  */
 package com.garvefen.kankan.core.download
 
+import java.util.Locale
 import kotlinx.serialization.Serializable
 
 /** 一个下载任务（对应一集）。 */
@@ -48,7 +49,11 @@
     val isActive: Boolean get() = status.isActive
     val isPaused: Boolean get() = status == DownloadStatus.PAUSED
     val isFinished: Boolean get() = status.isTerminal
-    /** 0..1（HLS 用分片数，渐进用字节数；完成后恒为 1） */
+    /**
+     * 0..1（HLS 用分片数，渐进用字节数；完成后恒为 1）
+     *
+     * 总量未知时也返回 0，因此 0 不一定代表「还没开始下载」；展示文案请用 [statusText]。
+     */
     val progress: Float
         get() = when {
             // COMPLETED forces 1 even when the counters were never filled in.
@@ -59,6 +64,24 @@
             totalBytes > 0 -> downloadedBytes.toFloat() / totalBytes
             else -> 0f
         }.coerceIn(0f, 1f)
+
+    /**
+     * Whole percentage taken straight from the counters, or null when no total is known.
+     * Segments win over bytes, in the same order as [progress].
+     */
+    private val countedPercent: Int?
+        get() = when {
+            totalSegments > 0 -> percentOf(doneSegments.toLong(), totalSegments.toLong())
+            totalBytes > 0 -> percentOf(downloadedBytes, totalBytes)
+            else -> null
+        }
+
+    /**
+     * Integer division rounds down, so 100 is reached only when [done] really covers [total].
+     * Float would round 1999999999 of 2000000000 bytes up to 100.
+     */
+    private fun percentOf(done: Long, total: Long): Int =
+        (done.coerceIn(0L, total) * 100L / total).toInt()
 
     val displayEpisodeName: String
         get() {
@@ -74,7 +97,7 @@
     val statusText: String
         get() = when (status) {
             DownloadStatus.QUEUED -> "排队中"
-            DownloadStatus.RUNNING -> "下载中 ${(progress * 100).toInt()}%"
+            DownloadStatus.RUNNING -> runningText
             // A paused task shows its stored error message when one is present.
             DownloadStatus.PAUSED -> error?.takeIf { it.isNotBlank() } ?: "已暂停"
             DownloadStatus.COMPLETED -> "已完成"
@@ -85,4 +108,29 @@
      * A completed task with no local path is still not playable.
      */
     val isPlayable: Boolean get() = status == DownloadStatus.COMPLETED && localPath.isNotBlank()
+
+    /** 下载中的文案：总量已知显示百分比，未知则显示已下载大小。 */
+    private val runningText: String
+        get() {
+            val percent = countedPercent
+            return when {
+                percent != null -> "下载中 $percent%"
+                downloadedBytes > 0 -> "下载中 ${formatBytes(downloadedBytes)}"
+                // Neither a total nor any data yet, so there is no figure to show.
+                else -> "下载中"
+            }
+        }
+
+    /** Size in steps of 1024, e.g. 52428800 gives "50.0 MB". */
+    private fun formatBytes(bytes: Long): String {
+        val kb = bytes / 1024.0
+        val mb = kb / 1024.0
+        val gb = mb / 1024.0
+        return when {
+            gb >= 1.0 -> "%.1f GB".format(Locale.ROOT, gb)
+            mb >= 1.0 -> "%.1f MB".format(Locale.ROOT, mb)
+            kb >= 1.0 -> "%.1f KB".format(Locale.ROOT, kb)
+            else -> "$bytes B"
+        }
+    }
 }
